The connection only reports the server's version as the raw text of server_version, such as "9.6.3", "10.4 (Debian 10.4-2)" or "14beta1". Any code that needs different behaviour on older servers, like catalog queries or call descriptions, has to pick that string apart itself and cope with the numbering change at version 10. The connection base should give the version as a comparable number and answer whether the server is at least a given release, the same way for every server. A version it cannot read should count as unknown, not fail.

The base connection declares getServerVersion as abstract, and the comment says it returns the server's version as its server_version parameter gives it. That is a free-form string. The leading numbers are the release, and anything after them is packaging or build text: a distribution suffix in parentheses, or "devel", "beta1" or "rc1" directly after the digits. Nothing in the class turns that string into something that can be compared. Every place that wants to ask "is this server new enough" must parse it again.

The numbering itself is the awkward part. Before 10, a release is major.minor.patch and the first two numbers together make the major release (9.6 is a major release, 9.6.3 a patch of it). From 10 on there are only two numbers, and the second is the patch level. The server already has a numeric form for this in server_version_num: 90603 for 9.6.3 and 100004 for 10.4. The easiest thing to compare against is that same form, built from the string. That way a number computed here lines up with what the server itself would report.

I am putting this in the base class, not in the PostgreSQL subclass. It rests only on getServerVersion, which every implementation already has to provide. A string parse also belongs with the other static helper, chain, so it can be tested without a connection. I am adding three things. A static parseServerVersion turns a string into the numeric form. A static versionNumber builds that form from major, minor and patch and applies the split at 10. Two instance methods use them: getServerVersionNum and haveMinimumServerVersion(major, minor). I parse on each call and keep no field. The parse is a few characters long, and without a stored copy nothing can go stale if a subclass's answer changes after open.

The parse reads at most three runs of ASCII digits separated by dots. It stops at the first character that is neither. It does not use Character.isDigit, because that also accepts digits from other scripts, which would be summed with the wrong values. If there are no digits at the start, or the string is null, the result is 0, meaning unknown. I cap each run of digits at 99999, so an absurd string cannot overflow an int. At the cap the largest result is about a billion, well under the int limit.

Some examples, before and after. Today "9.6.3" is only a string. With the new code parseServerVersion gives 9*10000 + 6*100 + 3 = 90603. For "10.4 (Debian 10.4-2)" the parse reads 10, then 4, then stops at the space. Since the major is at least 10, the result is 10*10000 + 4 = 100004. For "14beta1" it reads 14 and stops at 'b', giving 140000. For "9.6devel" it gives 90600. An empty string or null gives 0.

haveMinimumServerVersion compares getServerVersionNum against versionNumber(major, minor, 0). So haveMinimumServerVersion(9, 5) on 9.6.3 is 90603 >= 90500, which is true. haveMinimumServerVersion(10, 0) on 9.6.3 is 90603 >= 100000, which is false. For 10 and later, minor means the second number, and the method's comment says so: asking for (10, 4) means 10.4 or newer. An unreadable version gives 0, so it fails every requirement above 0.0. That is the safe answer, because callers then keep the behaviour meant for old servers and do not rely on features that may be missing.

I considered comparing versions as strings, or as split arrays, wherever they are needed. String comparison puts "10.1" before "9.6", and arrays would still need the rule for 10 at every use. Asking the server for server_version_num would cost a round trip from the base class, which would have to go through createQuery, since executeInternal throws the results away. Parsing the parameter the driver already holds avoids both problems.

Nothing existing changes. getServerVersion keeps its contract and its comment. The new methods are additions, so existing subclasses and callers compile as they are. No abstract method is added, because the base class can work everything out from the string. Later, the subclass's getCatalogQuery and describeCall can probably use haveMinimumServerVersion for catalog differences between releases, but I am not changing them here.

A test of parseServerVersion should pin down these cases: "9.6.3" gives 90603, "8.4" gives 80400, "10.4 (Debian 10.4-2)" gives 100004, "14beta1" gives 140000, "9.6devel" gives 90600, and "", "devel" and null give 0. It should also cover a very long run of digits, which must not overflow. For haveMinimumServerVersion, a small subclass whose getServerVersion returns a fixed string is enough. The test should check the boundary at equality ((9, 6) on "9.6.0") and the crossing at 10 ((10, 0) on "9.6.3" is false, on "10.0" is true). It should also check that an unknown version fails (9, 0).

@@ -35,6 +35,13 @@
 	// The server's version, as its server_version parameter gives it.
 	public abstract String getServerVersion();
 
+	// The server's version as a number in the form of its server_version_num parameter: 90603 for
+	// 9.6.3, 100004 for 10.4; 0 when the version cannot be read.
+	public int getServerVersionNum()
+	{
+		return parseServerVersion(getServerVersion());
+	}
+
 	// Types the arguments of a {call} from the catalog; typed marks those the caller typed.
 	public abstract void describeCall(BaseQuery query, ParameterSet params, boolean[] typed) throws SQLException;
 
@@ -51,6 +58,44 @@
 		if (next != null)
 			first.setNextWarning(next);
 		return first;
+	}
+
+	// The number, in the form of server_version_num, of a server_version string such as "9.6.3",
+	// "10.4 (Debian 10.4-2)" or "14beta1": its leading numbers count, what follows them does not.
+	// 0 when the string is null or starts with no number.
+	static int parseServerVersion(String version)
+	{
+		if (version == null)
+			return 0;
+		int[] parts = new int[3];
+		int count = 0;
+		int i = 0;
+		int n = version.length();
+		while (count < 3)
+		{
+			int start = i;
+			int value = 0;
+			for (; i < n && version.charAt(i) >= '0' && version.charAt(i) <= '9'; i++)
+				value = Math.min(value * 10 + (version.charAt(i) - '0'), 99999);
+			if (i == start)
+				break;
+			parts[count++] = value;
+			if (i >= n || version.charAt(i) != '.')
+				break;
+			i++;
+		}
+		if (count == 0)
+			return 0;
+		return versionNumber(parts[0], parts[1], parts[2]);
+	}
+
+	// The server_version_num form of a release: before 10 it has three numbers, from 10 on two,
+	// so 9.6.3 is 90603 and 10.4 is 100004.
+	static int versionNumber(int major, int minor, int patch)
+	{
+		if (major >= 10)
+			return major * 10000 + minor;
+		return major * 10000 + minor * 100 + patch;
 	}
 
 	// The warnings so far, which are then no longer the connection's.
@@ -77,4 +122,11 @@
 		if (previous != null && previous != statement)
 			previous.detachResults();
 	}
+
+	// Whether the server is at least release major.minor; from 10 on, minor is the second number
+	// of the version (10.4 has minor 4). A version that cannot be read meets no such release.
+	public boolean haveMinimumServerVersion(int major, int minor)
+	{
+		return getServerVersionNum() >= versionNumber(major, minor, 0);
+	}
 }
